Google sign-in always offers every account on the device, so a returning user with several accounts can easily pick the wrong one and end up with a second profile. Let callers ask for accounts already used with the app to be offered first. Existing calls should behave as they do now.

In login, the One Tap request is built with setFilterByAuthorizedAccounts(false), so the prompt draws on every Google account on the device, whether or not it has been used with this app. If beginSignIn fails, the failure listener goes straight to legacyLogin. A caller that knows the user has signed in before has no way to narrow the choice, because login takes only the two launchers.

I add an authorizedAccountsFirst parameter to login and pass it to the filter. Simply turning the filter on for everyone would be wrong: a new user has no authorized account, so the filtered request fails and One Tap would never be offered to them. For the same reason, a filtered request that fails must not lead directly to legacyLogin. It calls login again without the flag, which makes the unfiltered request, and only a failure of that one reaches legacyLogin. Calling login again reuses the same request code and stops after one repeat, since the second call uses the default of false.

Take a device with accounts A and B, where only A has been used with the app. Today One Tap can offer both. With authorizedAccountsFirst = true it is limited to A, and with the parameter omitted it can still offer both. If neither account has been used, the filtered request fails, the unfiltered one follows, and both can be offered. If One Tap is unavailable altogether, both requests fail and legacyLogin runs once, at the cost of one extra request.

The default is false and the parameter comes last, so the login screen, which creates a GoogleLoginHandler, should compile and behave as before. A user who wants a different account while the filter is on has to dismiss the prompt, and the caller can then call login without the flag; this is another reason to leave the choice to the caller. A test with a fake SignInClient should pin down the filter value of each request and their order, and check that legacyLogin is reached only after the unfiltered request fails.

@@ -24,16 +24,22 @@
     private val signInClient: SignInClient = Identity.getSignInClient(activity)
     private val serverClientId: String = activity.getString(R.string.default_web_client_id)
 
+    /**
+     * Starts the sign-in. With authorizedAccountsFirst, One Tap first offers only the accounts that
+     * were already used with this app; if that request fails, One Tap is tried again with all
+     * accounts before falling back to the Google Sign-In screen.
+     */
     fun login(
         googleLoginLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        legacyGoogleLoginLauncher: ActivityResultLauncher<IntentSenderRequest>
+        legacyGoogleLoginLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        authorizedAccountsFirst: Boolean = false
     ) {
         val request = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsFirst)
                     .build()
             )
             .build()
@@ -43,7 +49,12 @@
                 googleLoginLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent).build())
             }
             .addOnFailureListener(activity) {
-                legacyLogin(legacyGoogleLoginLauncher)
+                if (authorizedAccountsFirst) {
+                    // No authorized account to offer, so try again with all accounts.
+                    login(googleLoginLauncher, legacyGoogleLoginLauncher)
+                } else {
+                    legacyLogin(legacyGoogleLoginLauncher)
+                }
             }
     }
 
